In the button tile editor, the on and off states each have their own tile, icon and text color, and the only way to give both states the same color is to open the picker twice and find the same color again. That is tedious and easy to get slightly wrong. Long-pressing a color button should give its color to the matching button of the other state, with the preview and the saved template following. A normal tap must still open the picker. A long press, which today just ends up opening the picker, will no longer do so once a template is loaded.

Each of the six color buttons carries only a click listener, and that listener ends in ColorPickerDialog.showFor for the button that was pressed. The picker then reports back through onColorSelected, keyed by that button's view id. So one trip through the picker sets one color of one state, and nothing connects the on-state button to its off-state partner. Anyone who wants both states to share a tile or text color has to pick it once, remember it, open the picker on the other button and find it again.

The buttons already come in natural pairs: on and off tile, on and off icon, on and off text. What is missing is a gesture meaning "use this one for the other state too". A long press fits, because none of the six buttons has a long-click listener today. It needs no extra view, layout change or string, so the work stays within this fragment. Automatically mirroring every picked color is not an option, since the states normally differ on purpose.

For applying the color I want to go through onColorSelected rather than write to the template myself. Its comment describes exactly what has to happen: the button's swatch and the matching State are updated, icon colors also become a color filter on the icon view, and tile colors its background. A separate copy routine would have to repeat all of that, and could easily forget the icon view. Calling onColorSelected with the partner's id and the source color makes a copied color indistinguishable from a picked one.

For the source I read the color from the template's State, not from the pressed button. The template is what the editor is there to change, and State has getters for tile, icon and text color. I know from this code that a button's color can be set, but whether it can be read back from the button would still have to be checked, and I don't need it.

Take a template whose on-state tile color is 0xFF2196F3 and whose off-state tile color is 0xFF9E9E9E. Today, holding the on-state tile button and letting go counts as an ordinary click, so the picker opens and the off state keeps 0xFF9E9E9E. With the new handler, the same press calls onColorSelected with color_state_off_tile and 0xFF2196F3, so the off state takes the blue, the on state is untouched and no picker appears.

The direction follows the pressed button, which is the part most easily read the wrong way round. With an on-state text color of 0xFFFFFFFF and an off-state one of 0xFF000000, holding the off-state text button sends 0xFF000000 to color_state_on_text, and both end up black. Holding the on-state button instead makes both white. The source is always the button under the finger, and I want the method comment to say so with an example.

The return value matters as much as the copying. Returning true tells Android the long press is consumed, so the click listener does not fire on release and open the picker over the color just copied. Without a template there is nothing to copy from, so I return false, and the press falls through to the ordinary click as it does now. An id that is none of the six also returns false, although the listener is only ever attached to those buttons.

A copy overwrites the partner's color, and there is no undo for it. In the tile example, holding the off-state button afterwards does not bring 0xFF9E9E9E back, because both sides already hold the blue. I accept that: picking a color in the dialog replaces the old value in the same way, and a deliberate long press is hard to trigger by accident. If the two colors are already equal, the copy just writes the same value again, which is harmless.

In onCreateView I attach one shared listener to all six buttons, next to where the last click listener is set, in the same way the click listener is shared. Some comments need to keep up. The one on onColorSelected says the id comes through the picker, which would no longer be the whole truth. The file overview should mention the gesture, and the class comment should say what a long press does before a template is bound.

A test should bind a template with six distinct colors, long-press each button in turn on a fresh binding, and check that only the partner's matching color changes, in the template and on the partner's swatch. For tile and icon it should also check the partner's icon view. Two more cases are worth pinning down: a plain tap still opens the picker, and a long press before any template is bound reports itself as unhandled. TileTemplateFragment creates this fragment through newInstance with the template, and that call is unaffected.

@@ -4,6 +4,7 @@
  * template's mode, labels flag, icons, texts and colors into the views, and applyExtraTheme pads
  * the icon views and loads the two palettes the color picker draws from. Color buttons open
  * ColorPickerDialog, which reports back through onColorSelected keyed by the button's view id.
+ * A long press on a color button copies its color to the matching button of the other state.
  * Icon views open the icon picker with the tags "stateOn" or "stateOff", which onIconSelected
  * routes on.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Every handler checks template for null before writing to it, except onIconSelected, so controls
- * used before a template is bound only refresh the preview.
+ * used before a template is bound only refresh the preview. A long press on a color button copies
+ * from the template, so without one it is left to the normal click.
  */
 public class ButtonTileEditFragment extends AbstractDataStreamTileFragment<ButtonTileTemplate> implements ColorPickerDialog.ColorSelectionListener {
 
@@ -132,6 +134,42 @@
     }
 
     /**
+     * Also shared by all six color buttons. The pressed button is the source and the same button
+     * of the other state the target. For example, a long press on the on-state tile button gives
+     * the off state the on state's tile color. onColorSelected applies the color as if it had been
+     * picked for the target button.
+     *
+     * Returns false when nothing was copied, so that the press still ends as a normal click.
+     */
+    private boolean onColorLongClicked(View v) {
+        if (template == null) {
+            return false;
+        }
+
+        State tileOn = template.getStateOn();
+        State tileOff = template.getStateOff();
+
+        int id = v.getId();
+        if (id == ViewIds.color_state_on_tile) {
+            onColorSelected(ViewIds.color_state_off_tile, tileOn.getTileColor());
+        } else if (id == ViewIds.color_state_off_tile) {
+            onColorSelected(ViewIds.color_state_on_tile, tileOff.getTileColor());
+        } else if (id == ViewIds.color_state_on_icon) {
+            onColorSelected(ViewIds.color_state_off_icon, tileOn.getIconColor());
+        } else if (id == ViewIds.color_state_off_icon) {
+            onColorSelected(ViewIds.color_state_on_icon, tileOff.getIconColor());
+        } else if (id == ViewIds.color_state_on_text) {
+            onColorSelected(ViewIds.color_state_off_text, tileOn.getTextColor());
+        } else if (id == ViewIds.color_state_off_text) {
+            onColorSelected(ViewIds.color_state_on_text, tileOff.getTextColor());
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Index 0 is the first option, mode_push, so 0 means push mode and 1 means switch mode.
      * bindTemplate uses the same mapping in reverse.
      */
@@ -143,7 +181,8 @@
     }
 
     /**
-     * The id is the ColorButton's view id passed through the picker. Each branch updates that
+     * The id is the ColorButton's view id, either passed through the picker or, after a long
+     * press, chosen by onColorLongClicked as the target of the copy. Each branch updates that
      * button's swatch and the matching State. Icon colors are also applied as a color filter on
      * the state's icon view, and tile colors as its background. Text colors change only the
      * button, and an unknown id changes nothing but still refreshes.
@@ -294,6 +333,17 @@
 
         stateOffTextColorButton = view.findViewById(ViewIds.color_state_off_text);
         stateOffTextColorButton.setOnClickListener(colorClickListener);
+
+        // Likewise one instance for all six, with onColorLongClicked finding the other state's
+        // button from the pressed id.
+        View.OnLongClickListener colorLongClickListener = this::onColorLongClicked;
+
+        stateOnTileColorButton.setOnLongClickListener(colorLongClickListener);
+        stateOffTileColorButton.setOnLongClickListener(colorLongClickListener);
+        stateOnIconColorButton.setOnLongClickListener(colorLongClickListener);
+        stateOffIconColorButton.setOnLongClickListener(colorLongClickListener);
+        stateOnTextColorButton.setOnLongClickListener(colorLongClickListener);
+        stateOffTextColorButton.setOnLongClickListener(colorLongClickListener);
 
         return view;
     }
